Provider definitions can only point at top-level keys of the user-info response, and each field must be one key. Providers that wrap the profile in an inner object, put addresses in a list, or send first and last name separately cannot be described: email comes back null, verification reads as false, and the name is missing.

A provider entry should be able to point at nested values for email, email_verified and name, written like "account.email" or "emails.0.value", and give the name as a list of parts joined with a space. Existing entries must keep giving the same results.

The mapping in getUserResponse turns a provider's JSON reply into an OAuthUser. For each of email, email_verified and name it takes a string from the provider entry and passes it straight to data.get. That is one lookup, by one key, in the outermost map of the response. Nothing in those lines steps into a value that is itself an object or a list.

That is enough for a flat profile and for nothing else. User-info endpoints do vary: some put the profile under a wrapping object, some return a list of addresses, and some give a first name and a last name with no combined field. The point of a provider definition is that a new provider can be described as data, and for these shapes it currently cannot be.

Take an entry with email set to "account.email" and email_verified set to "account.verified", and a response whose account object holds an address and verified as true. Under the present lines data.get("account.email") looks for a key spelled exactly that way, finds none, and the email is null. The verified lookup also finds nothing, and because the entry does name a key the default is false. So the user comes out with no email and marked unverified, although the provider sent both facts.

The name has a second limit. The entry value is cast to String before the lookup, so a definition that lists "first_name" and "last_name" does not merely miss, it throws a ClassCastException out of getUserResponse. The best a definition can do today is pick one of the two keys and show half a name.

One way out would be a branch per provider in getUserResponse. I reject that because it moves knowledge about providers out of the definitions and into code, and every further provider would need another branch. Letting the entry describe a place in the response keeps the mapping generic, and the method still has only three fields to fill.

For the notation I choose steps separated by dots, with a decimal number as a step into a list, counting from zero. It is short, it reads naturally inside the JSON resource, and a plain key is simply a place with one step. The Jackson library that this class already uses for TypeReference has its own pointer syntax, but that works on its tree nodes, while the data here is a Map<String, Object>. Using it would mean parsing the reply differently and giving present keys a leading slash.

The main compatibility risk is a response key that itself contains a dot, which some providers use for namespaced claims. Such an entry works today because the whole string is the key. So readField first asks whether the response has the key exactly as written and returns its value if so, even when that value is null. Only when the key is absent does it split the string into steps. A plain key that is absent gives a single step, which finds nothing, and the result is null as now.

A missing entry also has to behave as before. If the definition has no email or name, the path is null and readField returns null. For email_verified the default still depends on whether the entry names anything: an absent or empty entry is taken as verified, and a named place that leads nowhere is false. I keep that rule as it stands, because being able to look deeper should not alter what silence from a provider means.

Walking the steps needs care at the edges. Stepping into a string, a number or a missing value yields null, so a response that lacks the wrapping object gives a null email and no exception. An index beyond the end of the list, or a word where a number is needed, also yields null. I limit an index to nine digits, so parseInt cannot overflow. The split keeps trailing empty strings, so an entry of a single dot becomes two empty steps that normally match nothing, instead of no steps at all, which would hand back the whole response map.

For the name, a list in the entry means parts and not alternatives. Each part is itself a place, so it can be nested too. Parts that are absent or blank are skipped, the rest are trimmed and joined with one space, and if none is found the name is null, just like a missing single key. The order in the definition decides the order in the result, which lets a provider that puts the family name first be described as well. A single string entry is returned untouched, without trimming, because existing results should not shift.

I leave email and email_verified as single places. Joining makes no sense for them, and a list of fallbacks would raise the question of which address a verification flag refers to. The casts to String on the values found stay too, so a number where the email should be still fails with a ClassCastException as it does now, and is not quietly turned into text.

With the new lines, the first example gives the address from the account object and verified as true. If the same response carries "first_name" as "Test" and "last_name" as "User", and the entry lists both, the name is "Test User"; with "last_name" absent it is "Test". A flat definition with email set to "mail" still reads the top-level mail key, through the check for the key as written, and gives the same string as before.

No caller has to change. BaseService calls getUser with a context, a provider name and a token and receives an OAuthUser, and neither that signature nor the type is affected. What does need attention is the documentation: the header comment speaks of response keys only, so it has to mention places, and the notation deserves a description on the class, where somebody writing a new definition will probably look first. I assume JsonUtil.fromJson yields ordinary Map and List values for nested JSON, which is probably so given its Map result but should be confirmed.

Tests should pin down a flat entry, a nested email with a nested verified flag, an address inside a list, and a top-level key containing a dot that wins over the nested reading. They should also cover a path that breaks off midway, an index past the end, a named verified place that is absent giving false, and no verified entry giving true. For names, two parts, one missing part and no parts at all are the cases that matter.

@@ -1,8 +1,10 @@
 /*
  * Reads OAuth provider definitions from a raw JSON resource and uses them to fetch a user's
  * profile from that provider. The definitions are loaded once into a shared volatile bundle; each
- * provider entry is a map giving user_json_uri and the response keys that hold the email,
- * email_verified and name. getUser looks up the provider and calls its user-info endpoint with a
+ * provider entry is a map giving user_json_uri and the places in the response that hold the email,
+ * email_verified and name. A place is a top-level key or a dotted path into nested objects and
+ * lists, and the name may be put together from several places.
+ * getUser looks up the provider and calls its user-info endpoint with a
  * bearer token. getUserResponse maps the JSON reply into an OAuthUser, and every failure along the
  * way is logged and returns null.
  */
@@ -21,9 +23,25 @@
 import com.ralvadex.ws.client.model.common.HttpInfo;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Looks up OAuth providers and reads user profiles from them.
+ * <p>
+ * The email, email_verified and name fields of a provider entry each say where the value sits in
+ * the provider's response:
+ * <ul>
+ * <li>"mail" reads a top-level key;</li>
+ * <li>"account.email" steps into nested objects, one key per step;</li>
+ * <li>"emails.0.value" also steps into a list, counting from zero.</li>
+ * </ul>
+ * A top-level key that matches the whole text, dots included, is preferred over a nested value.
+ * <p>
+ * The name field may also be a list of such places, for example ["first_name", "last_name"]. The
+ * parts that are found are joined with a space, in the order of the list.
+ */
 public class OAuthUtil {
     /**
      * Guards the one-time load, so concurrent first calls read the resource only once.
@@ -35,6 +53,16 @@
      * loading leaves it null, the next call tries again.
      */
     private static volatile JsonBundle providers;
+
+    /**
+     * Regex that splits a place such as "account.email" into its steps.
+     */
+    private static final String STEP_SEPARATOR = "\\.";
+
+    /**
+     * Regex for a step that can index a list; nine digits always fit in an int.
+     */
+    private static final String LIST_INDEX = "[0-9]{1,9}";
 
     private static void loadProviders(Context ctx) {
         if (providers == null) {
@@ -109,6 +137,62 @@
         return null;
     }
 
+    /**
+     * Reads the value at the given place in the response, or null if the place is not given or
+     * leads nowhere.
+     */
+    private static Object readField(Map<String, Object> data, String path) {
+        if (path == null) return null;
+
+        // A key that exists exactly as written wins, so keys that contain dots can be read too.
+        if (data.containsKey(path)) return data.get(path);
+
+        Object value = data;
+        // The negative limit keeps empty steps, so a malformed path finds nothing instead of
+        // returning one of the values along the way.
+        for (String step : path.split(STEP_SEPARATOR, -1)) {
+            value = readStep(value, step);
+            if (value == null) return null;
+        }
+
+        return value;
+    }
+
+    private static Object readStep(Object parent, String step) {
+        if (parent instanceof Map) {
+            return ((Map<?, ?>) parent).get(step);
+        }
+        if (parent instanceof List && step.matches(LIST_INDEX)) {
+            List<?> items = (List<?>) parent;
+            int index = Integer.parseInt(step);
+            return index < items.size() ? items.get(index) : null;
+        }
+
+        // Plain values have nothing to step into.
+        return null;
+    }
+
+    /**
+     * Reads the name from a single place, or joins it from a list of places. Parts that are
+     * missing or blank are left out; null is returned when no part is found.
+     */
+    private static String readName(Map<String, Object> data, Object entry) {
+        if (!(entry instanceof List)) {
+            return (String) readField(data, (String) entry);
+        }
+
+        StringBuilder name = new StringBuilder();
+        for (Object path : (List<?>) entry) {
+            String part = (String) readField(data, (String) path);
+            if (part == null || part.trim().isEmpty()) continue;
+
+            if (name.length() > 0) name.append(' ');
+            name.append(part.trim());
+        }
+
+        return name.length() > 0 ? name.toString() : null;
+    }
+
     private static OAuthUser getUserResponse(byte[] body,
                                              Map<String, Object> provider) {
         Map<String, Object> data = JsonUtil.fromJson(body);
@@ -123,17 +207,17 @@
         }
         Log.d(LogUtil.getTag(), "Received data from OAuth provider: " + JsonUtil.toJsonString(data, true));
 
-        // The provider info maps each user field to the key used in the provider's response
+        // The provider info maps each user field to its place in the provider's response
         OAuthUser user = new OAuthUser();
-        // The provider entry names the key to read; for example an entry "email": "mail" makes
-        // this read data.get("mail").
-        user.setEmail((String) data.get((String)provider.get("email")));
+        // For example an entry "email": "mail" reads the top-level "mail" key, and
+        // "email": "account.email" reads "email" inside the "account" object.
+        user.setEmail((String) readField(data, (String) provider.get("email")));
         // Providers that report verification must confirm it; others are taken as verified
-        String emailVerifiedKey = (String) provider.get("email_verified");
+        String emailVerifiedPath = (String) provider.get("email_verified");
         // When the provider has no email_verified entry the default argument is true; when it
-        // names a key, that key's value is read with false as the default.
-        user.setEmailVerified(TextUtil.asBoolean(data.get(emailVerifiedKey), TextUtil.isEmpty(emailVerifiedKey)));
-        user.setName((String)data.get((String)provider.get("name")));
+        // names a place, the value there is read with false as the default.
+        user.setEmailVerified(TextUtil.asBoolean(readField(data, emailVerifiedPath), TextUtil.isEmpty(emailVerifiedPath)));
+        user.setName(readName(data, provider.get("name")));
 
         return user;
     }
